The publish screen that hosts the media grid has no way to find out what the grid holds. It is told that photos were added or removed, but it cannot ask how many items there are, whether one of them is a video, how many more photos fit, or whether the add button is still offered. Picking or restoring a video does not notify it at all, even though that replaces every photo. The host should be able to read the current selection at any moment. It should also be told after every change, including a video pick, and at that point the selection should already be final.

The presenter owns the whole selection. imageAdapter holds the items, and the LoadMoreAdapter footer holds the add button. All of it is private. The host interface has three members: isSelecting, onSelectionChanged and getHostActivity. From the host side, onSelectionChanged is a bare signal with nothing behind it. The host can count nothing, cannot tell a video from photos, and cannot tell whether more can be added, yet those are exactly what a publish screen needs to decide what to show or enable. The only public read today is checkImages, and it answers a different question. It works from saved upload state, answers asynchronously, stays silent while uploads are pending, and trims to the image maximum. That makes it unsuitable for an ordinary "what is in the grid right now" question.

The second gap is in onVideoSelected. Its comment says plainly that the host is not told. The interface comment on onSelectionChanged repeats this and says onVideoSelected does not call it. Both video paths end there: a recording through handleRecordedVideo, and a server video through addServerVideo. onVideoSelected clears the adapter and adds the single cover. So a user with three photos who records a video ends with one item, and the host never hears about it. That is the largest change the grid can go through, and it is the one that goes unreported.

The third point is ordering. removeImageAt and onImagesSelected both call getHost().onSelectionChanged() first and refreshAddButton() afterwards. As long as the host cannot read anything this does no harm. Once the host can ask whether the add button is still there, the order matters. Suppose the maximum is 9, there are 8 photos, and the user picks one more from the gallery. onImagesSelected adds it, then tells the host while the footer is still attached. Only then does refreshAddButton remove the footer. A host reading the footer state inside its callback would see a stale value. So the footer has to be settled before the host is told, in every path that notifies.

What I want is a small read-only surface on the presenter plus a consistent notification rule. The read side has five methods. getSelectedCount returns imageAdapter.getItemCount(). That count already excludes the footer, as the field comment on adapter notes. hasVideo scans the items for one whose isImage() is false, which is the same test previewItem and toProtoVideo use to recognise a video cover. getAvailableImageCount gives the photo room left under imageConfig.maxImgCount, floored at zero. canAddMore reports whether the footer is attached. getSelectedItems returns a copy of the grid items in grid order.

I chose canAddMore as a direct read of adapter.getFooterCount() > 0 and did not recompute it from the counts. The footer rule is not uniform. refreshAddButton keeps it present exactly while the count is below imageConfig.maxImgCount. onVideoSelected removes it when the single cover equals videoConfig.maxImgCount, and does not re-add it otherwise. Recomputing would mean duplicating both rules and keeping them in step forever. Reading the footer gives the host whatever the user actually sees. For example, with a video maximum of 1 and a photo maximum of 9, a video cover gives canAddMore false, while getAvailableImageCount still gives 8. That is accurate: photos would fit by the photo rule, but the grid offers no button.

getAvailableImageCount is the same expression that openGallery and addServerImages each compute inline today: imageConfig.maxImgCount minus the item count. I route both through the new method so the host and the presenter cannot disagree about the room left. Flooring at zero keeps their behaviour unchanged. Both already treat anything at or below zero as full and show select_max_tips. openGallery only passes the value to openMultiGallery when it is positive, so the floor never reaches the picker. With a maximum of 9 and 7 items, all three places see 2. With 9 items the old expression gave 0 and the new one gives 0. A count above the maximum is possible through addServerImages, which adds every server image once any room is left, and there the old value was negative and the new one is 0. Both are rejected the same way.

getSelectedItems returns a new ArrayList over imageAdapter.getItems(). I did not hand out the adapter's own list, because a host that sorted or trimmed it would corrupt the grid without any notify call. previewItem passes the live list to the photo preview, but that is an internal, deliberate use. The copy is shallow, so the PhotoInfo objects are shared, and the comment says the list copy is what is independent. I also point callers to checkImages for uploaded items in time order. The two calls have different meanings, and the comment keeps them from being confused.

For notification, onVideoSelected now calls getHost().onSelectionChanged() after it has possibly removed the footer. removeImageAt and onImagesSelected swap their last two calls so that refreshAddButton runs first. Every notification then arrives after the footer is final. Take the video example: three photos, then a recording. Today the count goes from 3 to 1 and the host is not called. Afterwards the host is called once, getSelectedCount is 1, hasVideo is true, and canAddMore depends on videoConfig.maxImgCount. In the 8-plus-1 gallery example, the host is called with getSelectedCount 9 and canAddMore false. It can no longer observe the transient true.

I considered adding a parameter to onSelectionChanged, or a second host method for video picks. The host interface is implemented by the publish activity. Changing its signature would break that implementation. A second abstract method would force every host to implement it. A default method ties the interface to a language level I would rather not assume for this project. Pull-style queries leave the interface untouched and let any host ask exactly what it needs.

The behaviour change a caller will notice is that onSelectionChanged now fires on video picks, from recordings and from server videos. The publish activity calls onSelectionChanged itself during setup, so its implementation probably just refreshes its own state and can safely run more often. That still has to be checked against what it does. The order change within removeImageAt and onImagesSelected can only be seen through the new queries, so existing hosts see nothing different there. onRemovePhotoEvent goes through removeImageAt and picks up the same order for free.

Threading needs one note. All five queries read imageAdapter or adapter, which are touched only on the main thread. Every path that changes them reaches them through main-thread subscribers, click handlers or runOnMain. So the comments say to call the queries on the main thread, like the grid itself. The host calls them from onSelectionChanged, which always arrives on the main thread.

Edge cases follow from the code around them. An empty grid gives a count of 0, hasVideo false, the full image maximum as room, and canAddMore true, since the footer is added in initView. Deleting the only video cover runs removeImageAt, where refreshAddButton sees 0 below the maximum and no footer, so it adds the footer before the host is told. canAddMore is then true again. A server video that arrives while photos are present replaces them, exactly as today. The host now hears about that too.

A test should pin down several things. After a video pick the host is notified exactly once and hasVideo is true. Inside the callback after the ninth photo of nine, canAddMore is already false, and after deleting one it is already true. getAvailableImageCount never goes negative and matches what openGallery would pass to the picker. Changing the list from getSelectedItems leaves getSelectedCount unchanged. The class header and both stale comments about the host not being told also have to be corrected, since they would otherwise contradict the code.

@@ -5,8 +5,10 @@
  * server get a uuid, media type and time, are saved through qiniuUploadHelper, and are then added
  * by onImagesSelected or onVideoSelected. Recorded videos upload the video and then the cover in
  * the background and report back on the main thread. checkImages reads the saved upload state and
- * either hands callers the uploaded items in time order or retries. initView registers on
- * EventBus, so release must be called to unregister.
+ * either hands callers the uploaded items in time order or retries. The host can read the
+ * current selection at any time and is told after every change to it, photos and video alike,
+ * once the add button has been settled. initView registers on EventBus, so release must be
+ * called to unregister.
  */
 package unnamed;
 
@@ -502,16 +504,17 @@
 
     /**
      * Expects a current position in imageAdapter. The item is read before removal so it can still
-     * go to PostImgView.saveInBackground. The host is then told and the footer rechecked: dropping
-     * from 9 to 8 items with a maximum of 9 brings the add button back.
+     * go to PostImgView.saveInBackground. The footer is then rechecked and the host told, so the
+     * host already reads the new canAddMore: dropping from 9 to 8 items with a maximum of 9 brings
+     * the add button back before the host hears of it.
      */
     private void removeImageAt(int index) {
         PhotoInfo obj = imageAdapter.getItem(index);
         imageAdapter.removeItem(index);
         imageAdapter.notifyItemRemoved(index);
         PostImgView.saveInBackground(obj);
+        refreshAddButton();
         getHost().onSelectionChanged();
-        refreshAddButton();
     }
 
     /**
@@ -543,7 +546,7 @@
      * return 2; with 9 items only a toast is shown.
      */
     private void openGallery() {
-        int availableCount = imageConfig.maxImgCount - imageAdapter.getItemCount();
+        int availableCount = getAvailableImageCount();
         if (availableCount <= 0) {
             ToastUtils.showRes(com.braviro.yoyo.R.string.select_max_tips);
             return;
@@ -609,7 +612,7 @@
      * lists are non-empty, and two empty lists do nothing.
      */
     public void addServerImages(List<PBImage> images, List<PBVideo> videos) {
-        int availableCount = imageConfig.maxImgCount - imageAdapter.getItemCount();
+        int availableCount = getAvailableImageCount();
         if (availableCount <= 0) {
             ToastUtils.showRes(com.braviro.yoyo.R.string.select_max_tips);
             return;
@@ -736,21 +739,21 @@
     }
 
     /**
-     * Appends in the given order and refreshes the whole grid, then tells the host and rechecks
-     * the footer.
+     * Appends in the given order and refreshes the whole grid, then rechecks the footer and tells
+     * the host, so the host sees the final add button state.
      */
     private void onImagesSelected(List<PhotoInfo> combine) {
         Logger.debug("images:" + StringUtils.toText(combine));
         imageAdapter.addAll(combine);
         imageAdapter.notifyDataSetChanged();
+        refreshAddButton();
         getHost().onSelectionChanged();
-        refreshAddButton();
     }
 
     /**
      * Replaces every item with the single cover. The footer is removed only when that one item
-     * equals videoConfig.maxImgCount, for example a maximum of 1. The host is not told of this
-     * change.
+     * equals videoConfig.maxImgCount, for example a maximum of 1. The host is told after the
+     * footer is settled, the same as for photos, so it can see that the photos were replaced.
      */
     private void onVideoSelected(PhotoInfo selectedPhoto) {
         Logger.debug("video:" + StringUtils.toText(selectedPhoto));
@@ -760,6 +763,7 @@
         if (imageAdapter.getItemCount() == videoConfig.maxImgCount && adapter.getFooterCount() > 0) {
             adapter.removeFooters();
         }
+        getHost().onSelectionChanged();
     }
 
     /**
@@ -773,6 +777,52 @@
         } else if (imageAdapter.getItemCount() < imageConfig.maxImgCount && adapter.getFooterCount() == 0) {
             adapter.addFooter(addButton);
         }
+    }
+
+    /**
+     * Number of items in the grid right now, uploaded or not. A video counts as one item, its
+     * cover, and the add button is never counted. Read it on the main thread, like the grid.
+     */
+    public int getSelectedCount() {
+        return imageAdapter.getItemCount();
+    }
+
+    /**
+     * True when the grid holds a video cover, that is an item whose isImage() is false. Read it
+     * on the main thread.
+     */
+    public boolean hasVideo() {
+        for (PhotoInfo item : imageAdapter.getItems()) {
+            if (!item.isImage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Photos that may still be added under imageConfig.maxImgCount, never below 0. The gallery and
+     * server images use the same limit: a maximum of 9 with 7 items gives 2, with 9 items 0.
+     */
+    public int getAvailableImageCount() {
+        return Math.max(0, imageConfig.maxImgCount - imageAdapter.getItemCount());
+    }
+
+    /**
+     * True while the add button is in the grid. It follows refreshAddButton for photos and
+     * onVideoSelected for a video, so a video that fills videoConfig.maxImgCount makes it false
+     * even when photos would still fit. Inside onSelectionChanged it already holds the new state.
+     */
+    public boolean canAddMore() {
+        return adapter.getFooterCount() > 0;
+    }
+
+    /**
+     * A copy of the grid items in grid order, whatever their upload state. Changing the copy does
+     * not change the grid; use checkImages for the uploaded items in time order.
+     */
+    public List<PhotoInfo> getSelectedItems() {
+        return new ArrayList<>(imageAdapter.getItems());
     }
 
     /**
@@ -1001,7 +1051,9 @@
         boolean isSelecting();
 
         /**
-         * Called after photos are added or removed; onVideoSelected does not call it.
+         * Called on the main thread after photos are added or removed and after a video replaces
+         * the grid, once the add button is settled, so getSelectedCount, hasVideo and canAddMore
+         * already give the new state.
          */
         void onSelectionChanged();
 
